A DispatchRunnable gives its caller no way to tell what happened after it runs. Several types return early without doing their main work: acknowledgements still pending, no handler to post to, a controller already released, a media button intent that the session rejects, an unknown callback binder, a duplicate callback registration. From outside, each of these looks exactly like a successful run. Callers and tests should be able to ask, after run(), whether the action finished normally and whether it actually took effect. Nothing the action itself does should change.

Today run() is a single switch over type. Each branch either does its work and returns, returns early because some guard said there is nothing to do, or throws. The class returns void and keeps no state besides the three final fields. Once an instance has been handed to a Handler, an executor or a direct run() call, the caller learns nothing more. A ClassCastException or a RuntimeException from type 1 does reach whoever runs it, but a guarded no-op is silent.

Those silent no-ops are spread through the switch. Type 0 subtracts update.a from player.Y and only calls B0 when the result is zero. With Y = 3 and a = 1, Y becomes 2 and the branch falls to its final return. Type 3 drops the event when dispatcher.a is null. Type 5 returns when manager.p is 0 or reference.t is set. Type 14 swallows any Exception from get() and leaves state alone. Type 18 cancels other only when future.r is an E3.a_2. Type 20 returns when controller.m is set. Type 25 logs and returns when session.m rejects the intent. Type 27 does nothing when manager.A finds no controller for the binder. Type 19, through registerControllerCallback, only logs when the callback is already in the set.

A test that builds a DispatchRunnable for type 27 with an unknown binder, or for type 20 with a released controller, can only check that nothing was called on its mocks. A caller such as the service that runs type 25 directly for a media button intent cannot tell an accepted intent from an ignored one without re-querying the session. The gap is real and specific to what this class does.

I want two answers per run: did the action return normally, and if it did, was it one of the guarded no-ops. I'll use two volatile booleans, completed and skipped, and two read-only accessors, hasCompleted() and wasSkipped(). The instance is built on one thread and often run on another, either the main looper or a thread created for type 11. Volatile gives a reader on the posting thread a consistent view without adding locking to every branch.

The simplest way to record "returned normally" without touching every return in the switch is to move the switch into a private dispatch() method. run() becomes a short wrapper. It clears both flags, calls dispatch(), and sets completed to true only after dispatch() returns. An exception from any branch leaves completed false, so hasCompleted() can't claim success for a run that threw. Clearing both flags first matters because an instance can be posted more than once. A second run must report its own outcome, not inherit a skip from the first.

I considered having dispatch() return a boolean. That would change every return in roughly thirty branches, most of which have nothing to do with skipping. Setting skipped = true just before the guarded returns touches only the nine branches where a guard actually decides, and every other return keeps its meaning. The tradeoff is that a branch added later has to remember to set the flag. I'll document the covered cases in wasSkipped()'s Javadoc so the list is easy to maintain.

wasSkipped() returns completed && skipped rather than the raw field. That way a run that set skipped and then threw is not reported as "skipped". For type 25 the log call comes before the return, so it could in principle throw after skipped is set. The conjunction keeps the two states from overlapping.

There are some edge cases in what counts as skipped. In type 0 the early exit still writes Y and possibly Z and a0, so "skipped" there means B0 did not run, not that nothing changed. Similarly, registerControllerCallback replaces mcc.g before it finds out the callback is a duplicate. In that case the skip means no second registration happened, even though g was still replaced. I'll say so in the comments next to those branches, so nobody reads wasSkipped() as "no side effects at all".

Type 14 is the one skip that comes from a caught exception rather than a plain condition. get() failing or being interrupted leaves the state's old value in place, which is the same outcome as any other guarded no-op. From the outside it is as much a non-effect as type 20 finding controller.m set. The branch still returns normally, so marking it skipped fits the definition.

Type 24 also catches exceptions, but it then sends a v1_2(1) or v1_2(-1) to the receiver. The receiver does hear back, so that is not a skip. The same holds for type 12, where an exception completes the result through k. Types 7 and 8 either throw or act, and type 22 always runs its runnable. None of those get the flag.

The default branch and the delegating types keep their behaviour. dispatch() carries the switch exactly as it is, including the default cast to d1_2. Type 10 still goes through reportCountersEvent, which has no guard and never sets the flag.

Nothing callers rely on changes. run() stays public and final with the same signature, so `new DispatchRunnable(session, 25, intent).run()`, the thread built for type 11, and the handler post for type 20 all behave as before. The three public fields and both constructors are untouched. The accessors are purely additive, so existing code that ignores them sees no difference.

Here are concrete outcomes under the new lines. Type 0 with Y = 3 and a = 1 leaves Y at 2 and returns before B0, so hasCompleted() is true and wasSkipped() is true. With Y = 1 and a = 1, B0 runs and wasSkipped() is false. Type 27 with a binder that manager.A resolves to null completes with wasSkipped() true. A resolved binder calls P and reports false. A type 20 instance whose target is not an x2.M_2 throws ClassCastException from dispatch(), and hasCompleted() stays false.

A test should pin down each of these. It should check that a guarded branch reports completed and skipped. It should check that the same type with the guard passing reports completed and not skipped, and that a throwing run reports not completed. Running one instance twice, first with the guard true and then false, should show that the second run clears the earlier skip.

@@ -58,6 +58,11 @@
     public final Object target;
     public final Object argument;
 
+    // Outcome of the most recent run(): completed is set only when the action returns normally,
+    // and skipped marks a branch whose guard left its main effect undone.
+    private volatile boolean completed;
+    private volatile boolean skipped;
+
     /**
      * Fixes type 22, whose branch runs argument; target is only null-checked there.
      */
@@ -73,8 +78,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action for type and records its outcome. Both flags are cleared first, so a second
+     * run reports only its own result, and an exception leaves hasCompleted() false.
+     */
     @Override
     public final void run() {
+        this.completed = false;
+        this.skipped = false;
+        dispatch();
+        this.completed = true;
+    }
+
+    /**
+     * Returns true once the most recent run() has returned normally.
+     */
+    public final boolean hasCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns true when the most recent run() returned normally but its branch found nothing to
+     * do: acknowledgements still pending in type 0, no handler in type 3, manager.p of 0 or
+     * reference.t set in type 5, a failed get() in type 14, a future.r that is not an E3.a_2 in
+     * type 18, an already registered callback in type 19, controller.m set in type 20, an intent
+     * rejected by m in type 25, or a binder with no controller in type 27.
+     */
+    public final boolean wasSkipped() {
+        return this.completed && this.skipped;
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0: {
                 K_2 player = (K_2) this.target;
@@ -138,6 +172,9 @@
                     player.B0((B1.k0_2) update.e, 1, isReady, player.Z, discontinuityReason, -1, false);
                     return;
                 }
+                // Acknowledgements are still pending, so B0 did not run; Y, Z and a0 may still
+                // have changed.
+                this.skipped = true;
                 return;
             }
             // Delivers the message by calling a.c(d, e). b(true) sits in finally so it runs even
@@ -193,6 +230,7 @@
                     handler.post(new D1.o_2(dispatcher, eventData, 2));
                     return;
                 }
+                this.skipped = true;
                 return;
             }
             case 4: {
@@ -214,6 +252,7 @@
                 // Nothing happens when manager.p is 0 or reference.t is set; otherwise manager.t
                 // must be non-null, since getClass() throws on null.
                 if (manager.p == 0 || reference.t) {
+                    this.skipped = true;
                     return;
                 }
                 Looper loopLooper = manager.t;
@@ -330,6 +369,8 @@
                     state.setValue((session.PlaybackController) future.get());
                     return;
                 } catch (Exception ignored) {
+                    // state keeps its old value, so the run counts as skipped.
+                    this.skipped = true;
                     return;
                 }
             }
@@ -361,6 +402,7 @@
                     other.cancel(false);
                     return;
                 }
+                this.skipped = true;
                 return;
             }
             case 19:
@@ -371,6 +413,7 @@
                 // Skips the action once controller.m is set; otherwise the argument's f runs, such
                 // as CallbackAdapter's connection-result or position handling.
                 if (controller.m) {
+                    this.skipped = true;
                     return;
                 }
                 ((x2.X_2) this.argument).f(controller);
@@ -465,8 +508,10 @@
                     controllerInfo = new x2.k0_2(new y2.e0_2(-1, -1, packageName), 1004001300, 6, false, null,
                             Bundle.EMPTY);
                 }
-                // An intent that m rejects is logged and otherwise ignored.
+                // An intent that m rejects is logged and otherwise ignored, and the run counts as
+                // skipped.
                 if (!session.m(controllerInfo, intent)) {
+                    this.skipped = true;
                     v1.c_2.l("MSessionService", "Ignored unrecognized media button intent.");
                     return;
                 }
@@ -497,6 +542,7 @@
                     manager.P(controllerInfo);
                     return;
                 }
+                this.skipped = true;
                 return;
             }
             default:
@@ -538,8 +584,10 @@
             throw new IllegalArgumentException("callback must not be null");
         }
         Set cbs = (Set) mcb.s;
-        // A duplicate registration is only logged; the callback isn't registered a second time.
+        // A duplicate registration is only logged and counts as skipped; the callback isn't
+        // registered a second time, though g has already been replaced.
         if (!cbs.add(cb)) {
+            this.skipped = true;
             Log.w("MediaControllerCompat", "the callback has already been registered");
         } else {
             if (handler == null) {
